Marking an alternative as the shopper's choice always wipes any other alternative already chosen for the same original product in that order. When one missing product has to be covered by two different alternatives, only the last one marked survives. Callers should be able to ask, for a single call, that earlier choices be kept and this one added to them. Existing callers must keep today's replacing behaviour without changing anything, and asking for it once must not affect later calls on the same instance.

Today execute has exactly one route. It takes originalProductId from the alternative, hands it with orderUuid to deselectAlternativesOfOrderUseCase, and only in that use case's completion callback maps the alternative to an entity, sets shopperSelected to true and passes it to repository.updateAlternatives. Nothing in with or in the fields lets a caller influence this, so every selection is also a deselection of its siblings. That suits a one-for-one replacement, but it makes it impossible to build up a set of chosen alternatives for one original product.

Take an order where alternatives A and B both stand in for the same original product and A is already selected. Calling with(B, orderUuid) and execute now clears A first and then saves B with shopperSelected true, leaving only B. With the new request to keep other selections, the clearing step is skipped, B is saved with shopperSelected true, and A is left as it was. With the plain two-argument call, the result is still B alone.

I put the choice on with as a third parameter that defaults to false. The class already receives all its inputs there, and params is a Unit that carries nothing, so changing the type of execute would disturb the shared interface for no gain. The two use cases that call this one pass an alternative and an order uuid, and the default keeps those calls compiling and replacing as before. Accepting a list of alternatives is the other obvious route, since updateAlternatives already takes a list, but it would force the caller to know the whole set up front, while a shopper more naturally adds one choice after another.

A separate chained method for switching the behaviour on would be riskier. The injector holds this use case in a lazy property, so one instance probably serves several calls, and a flag set by its own method would stay set until somebody remembered to clear it. Because with assigns keepOtherSelections on every call, including the default false, a keeping call cannot leak into the next ordinary one. The field can be a plain Boolean starting at false, since lateinit does not apply to primitives.

Both routes end in the same save, so I move the launch block into a private saveAsSelected and call it either directly or from the deselection callback. Its content stays the same: map, set the flag, update, then report true. The work still runs in this class's own scope, so after cancel a keeping call launches nothing and never calls onComplete, just as the save after a deselection behaves now.

The non-null requirement on originalProductId deserves a decision. The keeping route does not use the id, so I could read it only when clearing. I prefer to leave the check ahead of the branch: an alternative saved as selected without an original product could not be matched by a later clearing, which is scoped by that id, and would probably remain selected. The comment above the check talks only about the present deselection, so it needs to give this second reason. The header also claims that the selection is always cleared first, which stops being true and has to describe the option.

A test should pin down that the two-argument call invokes the deselection with the order uuid and original product id before updateAlternatives, and that the keeping call never touches the deselection, yet still saves one entity with shopperSelected true and reports true. A third case should make a keeping call followed by a plain one on the same instance and expect the deselection on the second. It is still worth checking that updateAlternatives leaves entities outside its list alone, which it probably does, since a separate deselection step exists at all.

@@ -1,8 +1,9 @@
 /*
- * Marks one product alternative as the shopper's choice by first clearing the selection among
- * alternatives for the same order and original product, then saving this alternative with its
- * selected flag set. with() must run before execute(), which reads its lateinit fields. Work runs
- * on the main dispatcher under one job that cancel() stops.
+ * Marks one product alternative as the shopper's choice by saving it with its selected flag set.
+ * By default the selection among alternatives for the same order and original product is cleared
+ * first; with() can ask to keep it, so that several alternatives cover one product. with() must
+ * run before execute(), which reads its lateinit fields. Work runs on the main dispatcher under
+ * one job that cancel() stops.
  */
 package com.evtenix.shopper.logic.usecase.product
 
@@ -23,6 +24,7 @@
 ) : CompletableUseCase<Unit, Boolean>, CoroutineScope {
     private lateinit var productAlternative: ProductAlternative
     private lateinit var orderUuid: String
+    private var keepOtherSelections: Boolean = false
     private val coroutineJob: CompletableJob = Job()
     override val coroutineContext: CoroutineContext = coroutineJob + Dispatchers.Main
 
@@ -32,19 +34,24 @@
         onComplete: (result: Boolean) -> Unit
     ) {
         // Throws if the alternative lacks an original product id, which scopes the deselection.
+        // Required even when other selections are kept, so a later choice can still clear this one.
         val originalProductId = productAlternative.originalProductId!!
+        if (keepOtherSelections) {
+            saveAsSelected(onComplete)
+            return
+        }
         deselectAlternativesOfOrderUseCase
             .with(orderUuid, originalProductId)
-            .execute(
-                onComplete = {
-                    launch {
-                        val entity = mapFromProductAlternativeToEntity(productAlternative)
-                        entity.shopperSelected = true
-                        repository.updateAlternatives(listOf(entity))
-                        onComplete(true)
-                    }
-                }
-            )
+            .execute(onComplete = { saveAsSelected(onComplete) })
+    }
+
+    private fun saveAsSelected(onComplete: (result: Boolean) -> Unit) {
+        launch {
+            val entity = mapFromProductAlternativeToEntity(productAlternative)
+            entity.shopperSelected = true
+            repository.updateAlternatives(listOf(entity))
+            onComplete(true)
+        }
     }
 
     override fun cancel() {
@@ -52,9 +59,15 @@
         coroutineJob.cancel()
     }
 
-    fun with(productAlternative: ProductAlternative, orderUuid: String): MarkAlternativeAsSelectedUseCase {
+    // keepOtherSelections holds for this call only: each with() sets it anew.
+    fun with(
+        productAlternative: ProductAlternative,
+        orderUuid: String,
+        keepOtherSelections: Boolean = false
+    ): MarkAlternativeAsSelectedUseCase {
         this.productAlternative = productAlternative
         this.orderUuid = orderUuid
+        this.keepOtherSelections = keepOtherSelections
         return this
     }
 }
